getTagAlterPreservation and getFileAlterPreservation on the ID3 v2 frame flags answer the opposite of what their names say. In versions 3 and 4 of the format, a set bit means an unknown frame should be discarded when the tag or the file is altered, and a clear bit means it should be preserved. Today a set bit comes back as true. Both getters should return true when the frame is to be kept and false when it is to be discarded. For other tag versions, which carry no such request, both should now return true instead of false. The raw flag bytes must stay exactly as read.

The two alter-preservation getters return stored booleans, and the constructor fills those booleans straight from streamHelper.isBitSet on the status byte. A set bit becomes true and a clear bit becomes false. For most flags that is right, because a set bit means the named property holds. These two are the exceptions in the ID3 v2 format, where zero means the frame should be preserved and one means it should be discarded.

So a caller who writes the natural condition, keep the unknown frame if getTagAlterPreservation is true, gets the wrong outcome in both directions. An ordinary frame with a zero status byte reads as not preserved, and a frame whose writer asked for it to be dropped reads as preserved. The first case matters more, since a clear bit is the normal state, and acting on the answer loses data the user never asked to lose.

Take version 3 with a status byte of 0x00. The present lines ask for positions 8 and 7, find neither set, and store false for both getters. With the negation in place the same byte gives true for both, which is what the format says about such a frame. The read-only flag is still taken directly from position 6 and remains false for this byte.

Now take version 3 with a status byte of 0x80. The positions passed here suggest that isBitSet counts from one, so position 8 is probably the top bit; that is an inference from the arguments, and worth confirming in the helper. On that reading, today's result is true for the tag getter and false for the file getter. Afterwards it is false for the tag getter and true for the file getter: discard on a tag change, keep on a file change.

Version 4 has the same fault at different positions. There the tag bit is read at 7 and the file bit at 6, so a status byte of 0x40 gives today's true and false, and should give false and true. The positions themselves match the version 4 layout and stay as they are. Only the interpretation of the answer is wrong, so I have no reason to touch the arguments or the neighbouring flags.

I considered leaving the getters alone and only documenting that true means discard. That would describe the present result honestly, but a method called preservation that returns true for discard keeps inviting the same mistake. I also considered negating inside the getters. That would leave a private field whose value contradicts its own name, and it would make the answer for undecoded versions an accident of the field default. Decoding the bit correctly once, in the constructor, keeps field, setter and getter in agreement.

Four calls need the negation, two for each version. I prefer a small private helper, isPreserved, to four exclamation marks at the front of long expressions, where one is easily overlooked. It takes the stream helper, the status byte and the position, does the same castTo and isBitSet calls as today, and returns the opposite. Its comment is the natural home for the rule about what a set bit means.

The remaining case is a version other than 3 or 4. Nothing is decoded there, and the constructor comment says every boolean stays false. Once false means discard, leaving these two at false would make every such frame claim that it wants to be dropped, though no bit ever said so. I therefore set both to true in an else branch. The other booleans keep false in that case, and streamHelper is still not used there, so a caller passing nothing useful for it is unaffected.

Writing back must not be disturbed. ID3V2TagFrame copies getStatusFlags and getFormatFlags into its StatusFlags and FormatFlags values, so what it receives are the raw bytes, not the booleans. I negate only the decoded answer and never write to the status byte, so a frame read and stored again carries the same bits. The header comment also says that equals and hashCode look only at the version and those two bytes, so comparison should be indifferent to this as well.

The visible effect is that both public getters flip for versions 3 and 4 and become true for every other version. Any code that had already compensated, by treating true as discard, would now be wrong. I know of no such code from the way ID3V2TagFrame uses the raw getters, but a search for callers of the two preservation getters still has to be done before this goes in. Since the names already promise the corrected meaning, I would rather fix such a caller than keep the inverted result.

Several comments need to follow. The header should say that these two bits are negated and that the raw bytes are not. Each getter gets its own description, because the conditions differ: one concerns any alteration of the tag, the other an alteration of the file outside the tag, and the format exempts a complete replacement of the audio from the second. The constructor comment can no longer claim that all booleans stay false for other versions, so it has to name the two that are true.

A test should fix both polarities for both decoded versions. Status bytes 0x00, 0x80 and 0x40 under version 3, and 0x00, 0x40 and 0x20 under version 4, cover neither bit, the tag bit alone and the file bit alone. Each case should check both getters, so that a swap of the two would also show, and should check that getStatusFlags returns the byte passed in. One more case with version 2 should expect true from both preservation getters and false from getReadOnly.

@@ -4,6 +4,11 @@
  * is called only from the constructor, so an instance does not change after it is built.
  * ID3V2TagFrame.setFlags reads the raw bytes through the package-private getters, while equals and
  * hashCode look only at the version and those two bytes.
+ *
+ * In the tag format a set alter preservation bit asks for the frame to be discarded. Those two
+ * bits are therefore negated while decoding, so that getTagAlterPreservation and
+ * getFileAlterPreservation return true when the frame is to be kept. The raw bytes are not
+ * negated.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -25,6 +30,13 @@
     
     private boolean tagAlterPreservation;
     
+    /**
+     * Tells what to do with this frame if it is unknown and the tag is altered in any way,
+     * which includes a change of padding or of the frame order.
+     *
+     * @return true if the frame should be preserved, false if it should be discarded. Always true
+     *         for a tag version other than 3 or 4.
+     */
     public final boolean getTagAlterPreservation()
     {
         return tagAlterPreservation;
@@ -37,6 +49,13 @@
     
     private boolean fileAlterPreservation;
     
+    /**
+     * Tells what to do with this frame if it is unknown and the file, excluding the tag, is
+     * altered. It does not apply when the audio is completely replaced with other audio.
+     *
+     * @return true if the frame should be preserved, false if it should be discarded. Always true
+     *         for a tag version other than 3 or 4.
+     */
     public final boolean getFileAlterPreservation()
     {
         return fileAlterPreservation;
@@ -149,8 +168,9 @@
     
     /**
      * originalFlags must hold at least two bytes: index 0 is the status byte and index 1 the
-     * format byte. For a version other than 3 or 4 no booleans are decoded, all of them stay
-     * false, and streamHelper is not used.
+     * format byte. For a version other than 3 or 4 no booleans are decoded and streamHelper is
+     * not used: tagAlterPreservation and fileAlterPreservation are then true, because nothing
+     * asks for the frame to be discarded, and all the others stay false.
      */
     ID3V2TagFrameFlags(byte[] originalFlags, int tagVersion, StreamHelper streamHelper)
     {
@@ -161,8 +181,8 @@
         {
             // Version 3 decodes three status flags and three format flags; unsynchronisation and
             // dataLengthIndicator are not read in this branch and stay false.
-            this.setTagAlterPreservation(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getStatusFlags()), 6), (byte) 8));
-            this.setFileAlterPreservation(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getStatusFlags()), 6), (byte) 7));
+            this.setTagAlterPreservation(isPreserved(streamHelper, this.getStatusFlags(), (byte) 8));
+            this.setFileAlterPreservation(isPreserved(streamHelper, this.getStatusFlags(), (byte) 7));
             this.setReadOnly(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getStatusFlags()), 6), (byte) 6));
             this.setCompression(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getFormatFlags()), 6), (byte) 8));
             this.setEncryption(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getFormatFlags()), 6), (byte) 7));
@@ -173,8 +193,8 @@
             // Version 4 passes different position arguments for the same flags, for example
             // compression is read at 8 in version 3 but at 4 here. It also decodes
             // unsynchronisation and dataLengthIndicator from the format byte.
-            this.setTagAlterPreservation(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getStatusFlags()), 6), (byte) 7));
-            this.setFileAlterPreservation(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getStatusFlags()), 6), (byte) 6));
+            this.setTagAlterPreservation(isPreserved(streamHelper, this.getStatusFlags(), (byte) 7));
+            this.setFileAlterPreservation(isPreserved(streamHelper, this.getStatusFlags(), (byte) 6));
             this.setReadOnly(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getStatusFlags()), 6), (byte) 5));
             this.setGroupingIdentity(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getFormatFlags()), 6), (byte) 7));
             this.setCompression(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getFormatFlags()), 6), (byte) 4));
@@ -182,6 +202,23 @@
             this.setUnsynchronisation(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getFormatFlags()), 6), (byte) 2));
             this.setDataLengthIndicator(streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(this.getFormatFlags()), 6), (byte) 1));
         }
+        else
+        {
+            // No status bit is decoded for other versions, so nothing asks for the frame to be
+            // discarded.
+            this.setTagAlterPreservation(true);
+            this.setFileAlterPreservation(true);
+        }
+    }
+    
+    /**
+     * Decodes one of the two alter preservation bits. Unlike the other flags, a clear bit means
+     * that the frame should be preserved and a set bit that it should be discarded, so the result
+     * is the opposite of the bit.
+     */
+    private static boolean isPreserved(StreamHelper streamHelper, byte flags, byte position)
+    {
+        return !streamHelper.isBitSet(TypeHelper.castTo(Byte.valueOf(flags), 6), position);
     }
     
     public final boolean equals(ID3V2TagFrameFlags other)
